Screens built on `UserViewModel` cannot tell whether the user has entered enough to submit. The input fields are plain properties, so each screen must repeat the rules to enable its button.

Let screens observe, separately for `sendCode`, `checkCode`, `verifyPhone` and `updatePwd`, whether the input is complete, starting as not complete. The name, phone and code must not be blank. The new password must be non-empty and equal its confirmation, and the old password is also required when `pwdMode` is true.

This is advisory only: requests still run as today, and fields stay assignable from any thread.

The input fields of `UserViewModel`, namely `oldPwd`, `pwd`, `pwdConfirm`, `mobile`, `phone` and `code`, are ordinary `var` properties initialised to an empty string. Assigning one stores the value and does nothing else. The requests pick the values up later, when a trigger fires, and that works well for sending. It gives a screen no signal while the user is still typing, though.

The cause is that a plain property cannot be observed. A screen that wants its submit button disabled until the form is complete has to watch its own text inputs and restate the conditions itself. The password form is the worst case, because its condition spans three fields and also depends on `pwdMode`. Since the view model already holds all four inputs, it is the natural place for the rule.

I want one observable Boolean per request: `canSendCode`, `canCheckCode`, `canVerifyPhone` and `canUpdatePwd`. Each follows the pattern of a private `MutableLiveData` behind a public `LiveData` getter, so a screen can observe the answer but cannot overwrite it. A single flag for the whole view model would not do, because the name, phone and password forms are independent, and an empty password must not make the phone form look incomplete.

The obvious alternative is to turn the fields themselves into `MutableLiveData<String>` and derive readiness from them. That changes the type of every public field, so any code that assigns a string to `pwd` or `phone` stops compiling. Custom setters keep the names, the `String` type and the assignment syntax, and give me the hook I need at the moment a value changes.

Another option is to check the input inside `sendCode`, `verifyPhone` and the other trigger methods and return early when something is missing. I reject that because it changes what existing callers get. `PerfectInfoActivity` calls `viewModel.sendCode()` directly, and a silently dropped request would be a surprise there. The new values therefore only inform the screen, and the trigger methods keep firing regardless of them.

The rules themselves are small. `mobile`, `phone` and `code` count as present when they are not blank, because a few spaces are not a useful name, phone number or code. For passwords I use `isNotEmpty` instead, since a space can be a legitimate password character and the view model should not decide otherwise. I add no length or format rule, because the server probably has its own and I do not want to guess at it.

The password rule has three parts: `pwd` is not empty, `pwd` equals `pwdConfirm`, and `oldPwd` is not empty when `pwdMode` is true. Because the last part depends on the mode, `setPwdMode` has to recompute the result as well as the three setters. It must do so after `_pwdMode.value = mode`, otherwise the calculation would still use the previous mode.

Take `pwdMode` false, `pwd` set to "abc123" and `pwdConfirm` set to "abc12". Today those assignments only store two strings, and nothing tells the screen that they differ. With the new setters `canUpdatePwd` is false at this point, and it becomes true once `pwdConfirm` is "abc123". If `setPwdMode(true)` is then called while `oldPwd` is still empty, it goes back to false until an old password is assigned.

For the phone form, take `phone` as "5550100" and `code` as an empty string. `canVerifyPhone` is false because both values are needed. Assigning "4321" to `code` makes it true, and it also makes `canCheckCode` true, since that request needs only the code. This is why the `code` setter has two results to refresh, while the `phone` setter has one.

Threading needs some care. Today a field can be assigned on any thread, because it is just a property. If the setters used `setValue`, an assignment off the main thread would start to throw. I use `postValue`, which accepts any thread. The price is that a posted result arrives slightly after the assignment, so a screen should observe these values rather than read `value` straight after setting a field. That is fine for enabling a button, and the comment in the class header should say so.

It is tempting to skip the post when the new result equals the current `value`, to avoid repeated emissions while the user types. With `postValue` that would be a bug. Suppose the current value is false, a post of true is pending, and the user then clears the field. The comparison would see false against false, skip the post, and let the stale true arrive. So I always post, and when several posts are pending the last one wins. An observer may receive the same Boolean twice, which is harmless.

Initial state works without extra code. A Kotlin property initialiser writes the backing field directly and does not call the custom setter, so nothing is posted during construction, and the order in which the properties are declared does not matter for the setters. Each readiness value starts as false, which is correct because all the fields start empty. The constructor is untouched, so the places that build the view model are unaffected.

The header comment has to change too. It says the fields are read only when the trigger fires, and that stops being true once an assignment also evaluates them. The part that matters to callers, that the requests read the fields at trigger time and so the fields must be set first, still holds. I reword the sentence to be about requests and add that readiness never blocks one.

Tests should run with the architecture components rule that executes tasks immediately, so that posted values are available at once. They should pin down that all four values start false, that whitespace in `mobile`, `phone` or `code` does not count, and that mismatched passwords give false. They should also switch `pwdMode` in both directions with an empty `oldPwd` and expect the answer to follow. One last case should call `updatePwd` on an incomplete form, with `updatePwdResult` observed, and check that the request still goes out.

@@ -2,7 +2,10 @@
  * Holds user-screen state and turns actions into repository requests: each public trigger method
  * sets a private MutableLiveData, and a switchMap on it calls UserRepository with the current var
  * fields, registers the returned resource with commonUi and exposes it as a result LiveData. The
- * fields are read only when the trigger fires, so callers set them first. A request runs only
+ * requests read the fields only when the trigger fires, so callers set them first. Assigning a
+ * field also refreshes the canSendCode, canCheckCode, canVerifyPhone or canUpdatePwd LiveData that
+ * depends on it. Those values are posted, so observe them instead of reading them right after an
+ * assignment. They only inform the screen and never block a request. A request runs only
  * while its result LiveData is observed. Fetched member data is also copied into memberInfo.
  */
 package com.daltato.water_camera.business.user.vm
@@ -79,19 +82,48 @@
      * 旧密码
      */
     var oldPwd = ""
+        set(value) {
+            field = value
+            refreshCanUpdatePwd()
+        }
 
     /**
      * 新密码
      */
     var pwd = ""
+        set(value) {
+            field = value
+            refreshCanUpdatePwd()
+        }
 
     /**
      * 新密码确认
      */
     var pwdConfirm = ""
+        set(value) {
+            field = value
+            refreshCanUpdatePwd()
+        }
+
+    private val _canUpdatePwd = MutableLiveData(false)
+    /**
+     * Whether the password form is complete: the new password is not empty and equals its
+     * confirmation, and the old password is present when pwdMode is true.
+     */
+    val canUpdatePwd: LiveData<Boolean>
+        get() = _canUpdatePwd
 
     fun setPwdMode(mode: Boolean) {
         _pwdMode.value = mode
+        // The mode decides whether the old password is needed, so refresh after it is set.
+        refreshCanUpdatePwd()
+    }
+
+    private fun refreshCanUpdatePwd() {
+        val oldPwdReady = pwdMode.value != true || oldPwd.isNotEmpty()
+        val newPwdReady = pwd.isNotEmpty() && pwd == pwdConfirm
+        // postValue, because the fields may be assigned off the main thread.
+        _canUpdatePwd.postValue(oldPwdReady && newPwdReady)
     }
 
     //endregion
@@ -105,6 +137,17 @@
         return@switchMap data
     }
     var mobile = ""
+        set(value) {
+            field = value
+            _canSendCode.postValue(value.isNotBlank())
+        }
+
+    private val _canSendCode = MutableLiveData(false)
+    /**
+     * Whether mobile, the only input of the sendCode request, is filled in.
+     */
+    val canSendCode: LiveData<Boolean>
+        get() = _canSendCode
 
     private val checkCodeTrigger = MutableLiveData<Boolean>()
     /**
@@ -122,7 +165,32 @@
 
     //region 修改手机号
     var phone = ""
+        set(value) {
+            field = value
+            refreshCanVerifyPhone()
+        }
+
+    /**
+     * Used by both checkCode and verifyPhone, so assigning it refreshes the state of both.
+     */
     var code = ""
+        set(value) {
+            field = value
+            _canCheckCode.postValue(value.isNotBlank())
+            refreshCanVerifyPhone()
+        }
+
+    private val _canVerifyPhone = MutableLiveData(false)
+    /**
+     * Whether both phone and code are filled in.
+     */
+    val canVerifyPhone: LiveData<Boolean>
+        get() = _canVerifyPhone
+
+    private fun refreshCanVerifyPhone() {
+        _canVerifyPhone.postValue(phone.isNotBlank() && code.isNotBlank())
+    }
+
     private val verifyPhoneTrigger = MutableLiveData<Boolean>()
     /**
      * Uses the phone and code values present when verifyPhone is called.
@@ -137,6 +205,13 @@
         verifyPhoneTrigger.value = true
     }
     //endregion
+
+    private val _canCheckCode = MutableLiveData(false)
+    /**
+     * Whether code, the only input of the checkCode request, is filled in.
+     */
+    val canCheckCode: LiveData<Boolean>
+        get() = _canCheckCode
 
     fun checkCode() {
         checkCodeTrigger.value = true
